The scrolling text field fixes its line wrapping at the moment the text is set. If the field's size changes afterwards, the old line breaks stay: a narrower field paints lines that run past its right edge, and a wider one keeps short broken lines. A taller window can also be left scrolled past the point where the last line sits at the bottom. Callers must remember to size the field before giving it text. The field should rewrap its current text whenever its size changes, and keep the reader's scroll position as far as the new layout allows.

Right now `setText` does all the layout work. It clears `lines`, resets `topLine` to 0, and walks the string. It cuts at each '#' and hands every piece to `wrap`, which measures candidate lines with `Constants.getStringWidth` against `width`. The string itself is not kept anywhere. Only the broken lines survive. `setWidthHeight` just stores two ints. The header comment says this outright: the size has to be set before the text, because a later size change does not rewrap.

The root cause is simply that the source text is thrown away. Once `setText` returns, the field has no way to lay itself out again. Any later change to `width` has no effect on what `paint` draws. Any later change to `height` changes `visibleLines()`, but nothing moves `topLine` to match.

The height side deserves a concrete case. Take the text "a#b#c#d#e", which gives five lines, and a height that holds two. Scrolling down stops at `topLine` 3, because `scrollDown` only moves while `topLine + visibleLines() < lines.size()`. The window then shows d and e. If the height now grows to hold four lines, the current code keeps `topLine` at 3. `paint` draws d and e and leaves two empty rows below them, while b and c are hidden above. `scrollDown` refuses to move, since 3 + 4 is not less than 5. The reader has to scroll up to fill a window that should already be full.

The width side is plainer. If a caller sets the text and then narrows the field, the old lines were measured against the wider width and now run past the right edge. Widening leaves lines broken earlier than they need to be. Today's callers do call `setWidthHeight` before `setText`, so they are probably safe. But the rule is easy to break, and a menu that sets its help text once and is later resized would hit it.

The fix the code itself points to is to keep the text. I add a private `text` field, null until `setText` runs. The splitting loop moves out of `setText` into a private `rewrap` method that reads that field. `setText` then stores the text, resets `topLine` to 0 as it does today, and calls `rewrap`. Because the parameter and the field share the name `text`, the loop body can move unchanged. Inside `rewrap` it now reads the field.

`setWidthHeight` notes whether the width actually changed before storing the new values. If text has been set, it rewraps only on a width change. A pure height change cannot alter any line break, so it does not rewrap. In both cases it then settles `topLine`.

For settling I add `clampTopLine`. It computes the highest sensible top line as `Math.max(0, lines.size() - visibleLines())`, the same bound `scrollDown` already respects. It lowers `topLine` to that bound if it sits above it. In the five-line example with a window of four, the bound is 1, so `topLine` drops from 3 to 1 and the window shows b, c, d and e. With fewer lines than the window holds, the bound is 0 and the window starts on the first line.

I considered a simpler route: have `setWidthHeight` call `setText(text)` again. That would send the reader back to the first line on every resize, which is worse than keeping their place. I also considered mapping the old top line to the same words after rewrapping. That needs bookkeeping of which paragraph and word each line started with. It is too much for a field this size. So I keep the index and clamp it. After a narrowing, the same index may point at slightly earlier content because there are now more lines, but the reader stays roughly where they were. After a widening, the clamp catches any index that now runs past the end.

The clamp only runs when text has been set, for a reason. With no text, `lines` is empty and `topLine` is already 0. Staying out of that path also means a bare `setWidthHeight` never reaches `Font.getDefaultFont()` through `visibleLines`. Existing uses that build a field, size it and only later give it text therefore behave exactly as before. A field that never gets text still scrolls, paints nothing and keeps `topLine` at 0, as the test usage expects. `setText` still starts at the first line. `setText(null)` still fails on the null string, now inside `rewrap` instead of `setText`. `paint`, `scrollUp` and `scrollDown` are untouched.

The header comment has to change, because its claim that a later size change does not rewrap becomes false. It will say that the text is kept, that resizing rewraps it and keeps the window where it can, and that `setText` still returns to the first line.

A test should pin down three things. First, setting text and then shrinking the width yields the same lines as sizing first and setting text second. Second, growing the height after scrolling to the bottom pulls `topLine` back so the last line sits at the bottom of a full window. Third, resizing a field with no text leaves scrolling and painting as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns one string into a list of display lines and paints a window of them. setWidthHeight has to
- * run before setText, because wrapping measures lines against the width held at that moment, and a
- * later size change does not rewrap. setText puts the window back on the first line.
+ * Turns one string into a list of display lines and paints a window of them. The text is kept, so
+ * setWidthHeight may run before or after setText: a change of width wraps the kept text again
+ * against the new width, and any size change keeps the window where it was, as far as the new
+ * line count allows. setText puts the window back on the first line.
  */
 package Loading;
 
@@ -19,10 +20,21 @@
     private int x, y, width, height;
     private Vector lines = new Vector();
     private int topLine = 0;
+    // The text last given to setText, kept so that a size change can wrap it again; null until
+    // setText runs.
+    private String text;
 
     public void setWidthHeight(int width, int height) {
+        boolean widthChanged = width != this.width;
         this.width = width;
         this.height = height;
+        if (text != null) {
+            // Only the width moves line breaks; the height only changes how many lines show.
+            if (widthChanged) {
+                rewrap();
+            }
+            clampTopLine();
+        }
     }
 
     public void setXYCordinate(int x, int y) {
@@ -31,8 +43,15 @@
     }
 
     public void setText(String text) {
+        this.text = text;
+        topLine = 0;
+        rewrap();
+    }
+
+    // Splits the kept text at each '#' and wraps every piece against the present width. It leaves
+    // topLine alone; setText and setWidthHeight each settle it.
+    private void rewrap() {
         lines.removeAllElements();
-        topLine = 0;
         int start = 0;
         // The loop also runs when start equals the length, so text ending in '#' adds an empty
         // last line, and empty text gives one empty line.
@@ -77,6 +96,15 @@
         return Math.max(1, height / Font.getDefaultFont().getHeight());
     }
 
+    private void clampTopLine() {
+        // The highest top line is the one that puts the last line at the bottom of a full window;
+        // with fewer lines than the window holds it is the first line.
+        int maxTop = Math.max(0, lines.size() - visibleLines());
+        if (topLine > maxTop) {
+            topLine = maxTop;
+        }
+    }
+
     public void paint(Graphics g) {
         g.setFont(Font.getDefaultFont());
         int lineHeight = Font.getDefaultFont().getHeight();
@@ -93,7 +121,7 @@
 
     public void scrollDown() {
         // topLine stops at lines.size() minus visibleLines(), so the last line stays at the bottom
-        // of a full window.
+        // of a full window; clampTopLine keeps the same bound after a size change.
         if (topLine + visibleLines() < lines.size()) {
             topLine++;
         }
